When "rename on duplicate" is on, an image whose name is already taken gets one random rename, and that new name is never checked. If it is also taken, the existing file is silently overwritten. This gets likely with a short random length. With a length of zero the name never changes at all. The same naming code is also copied three times: for thread images, linked-article images and relative-path images. Renaming should keep trying until it finds a free name, with a sensible limit, and should be identical for all three image kinds. If no free name is found, the user should get a message before the file is overwritten.

Every image that `run` saves goes through the same naming steps. It takes the last part of the URL with `new File(url).getName()`, cleans it with `kinshi_replace`, and appends ".jpg" when `reg_bool` finds no listed lowercase extension. It then joins the name to `hozon_folder`, or to `hozon_folder + folname + "/"` when `jCheckBox5` is on. When `jCheckBox8` is on and the resulting file exists, it calls `random(filename)` and rebuilds the path. That sequence is written out in full three times: for thread images, for images found in linked articles, and for relative image paths resolved against the article URL. Apart from comments, only the source URL variable and the indentation differ.

The weakness is in the collision step. The comment above the thread copy says so directly: the existence check runs once, and the renamed name is not checked again. `random` draws `ketasu` characters from 62 letters and digits and inserts them before every dot. Nothing confirms that the new name is free. With the default of 6 characters a second collision is unlikely. But the length comes from `jTextField24`, and users can set it low. With a length of 1 there are only 62 possible variants per base name. A thread that reposts the same image name many times soon reaches the point where the one rename lands on an occupied name, and `down_sub` overwrites it without any message.

There is a worse case. `random` documents that a count of zero or less adds nothing and leaves the name unchanged. So with `jTextField24` set to 0, "rename on duplicate" does nothing, and the original file is overwritten just as if the option were off. The user gets no indication either way.

The fix the code itself suggests is to turn the single `if (file.exists())` into a loop that keeps drawing random strings until the path is free. Writing that loop three times, in three differently indented copies, would make the drift between them worse. So I am moving the whole naming step into one private method, `hozon_path_make(url, hozon_folder, folname)`. It returns the final save path, and each of the three call sites becomes a single line. The folder join also happens in two places inside each copy, so it gets its own tiny helper, `hozon_path_join`, and the loop can rebuild the path without repeating the `jCheckBox5` branch.

The retry needs a bound. Without one, a length of 1 with all 62 variants taken would spin forever, and a length of 0 would spin forever at once, since the name never changes. I am adding a class constant `RANDOM_RETRY_MAX` set to 100. That is far more attempts than a collision-prone setting would normally need, and still cheap, because each attempt is only a string build and a `File.exists()` call. The loop also stops as soon as `random` returns the name unchanged, because no further draw could ever produce a different name. That covers zero and negative lengths without waiting through 100 identical tries.

Each attempt starts again from the original name, not from the result of the previous attempt. If I fed the result back in, "a.jpg" would become "aX.jpg", then "aXY.jpg", and so on. The random part would keep growing, and the length setting would no longer mean anything. Starting from the original name keeps every candidate at exactly `ketasu` inserted characters per dot, which is what a single rename produces today.

Next, the length is read from `jTextField24` inside `random` itself, and a non-numeric value posts two error messages on each call. With a retry loop that would mean up to 200 error lines for one image. So I am moving the parse into `ketasu_get()`, which keeps the same fallback of 6 and the same two messages. `hozon_path_make` calls it once per collision, before the loop. `random` takes the count as a parameter instead. It is private, so no other class depends on its signature, and its body from `moji_list` onward stays as it is. As today, the field is read only when a collision actually happens, so an image saved under a free name still causes no parse and no message.

When the loop ends without a free name, the path holds the last candidate tried. For a length of zero that is the original path, because the loop breaks before changing anything. The file is then overwritten, as it would be today. The difference is that `mes_sub` now reports it, in the same "…なので…します。" style as the size and resolution deletions in `after_down`. That is the one change a user will see beyond the better renaming, and the task asks for it.

Everything else in the naming step keeps its current behaviour. The extension test still uses ".(jpg|gif|png|jpeg)$" and appends ".jpg". The folder join still uses "/" without adding a separator after `hozon_folder`. With `jCheckBox8` off the path is returned without any existence check, so overwriting stays the chosen behaviour for that setting. Each call site keeps its own surrounding behaviour. Thread images still have the redirector prefixes stripped before the call. Article images still go in as found. Relative images still pass the resolved `zettai_url`. Which sites call `after_down` and `exif_write_sub` stays the same, because those calls stay outside the new method.

Here is the first example. Take `hozon_folder` "D:/img/", with `jCheckBox5` off and `jCheckBox8` on, where "a.jpg" exists and the length field holds 1. Suppose the first draw gives "a7.jpg" and "D:/img/a7.jpg" also exists. Today the path becomes "D:/img/a7.jpg" and that file is overwritten. With the new method, "a7.jpg" fails the existence check, and the loop draws again from "a.jpg", perhaps "aQ.jpg". If that is free, the path "D:/img/aQ.jpg" is returned and nothing is lost.

Here is the second example, with the same folder and the length field holding 0. Today `random("a.jpg")` returns "a.jpg", the path is rebuilt as "D:/img/a.jpg", and the existing file is replaced silently. With the new method the first draw equals the original name, so the loop breaks. The path stays "D:/img/a.jpg", and the message "重複しないファイル名が見つからないのでD:/img/a.jpgに上書きします。" is posted before the download overwrites it.

One edge case: the thread-image copy carries a comment that explains the single check. That comment becomes false and goes away with the copy. The separate comment above it, with the ".jpg" example, moves into the new method. The Javadoc on `random` needs a small update, because the count now comes from the caller, and the "defaults to 6" note belongs to `ketasu_get`. The locals `reg_bool_cls2` and the `File file` inside the old `jCheckBox8` blocks disappear with the copies. Nothing else in those loops refers to them, and `kinshi_replace_class` and `Random` are still used, so no import changes.

A test should pin down four things. First, a free name is returned unchanged. Second, with `jCheckBox8` on and one collision, the result differs from the original only by inserted characters, and it does not exist. Third, when the first random candidate is pre-created as well, the method still finds another free name. Fourth, with a length of 0 the original path is returned after exactly one message and without looping. Making the random source deterministic would make the third case direct. But the file builds a fresh `Random` per character, so for now a test would probably fill most of the 62 one-character variants and check that the result is one of the remaining ones.

@@ -18,6 +18,9 @@
  * any queued thread URLs.
  */
 class single_down extends Thread {
+
+    // Upper bound on random renames tried for one image before giving up and overwriting.
+    private static final int RANDOM_RETRY_MAX = 100;
 
     @Override
     public void start() {
@@ -184,33 +187,7 @@
                         img_url = img_url.replaceAll("^https?://pinktower.com/\\?", "");
                         img_url = img_url.replaceAll("^https?://www.pinktower.com/\\?", "");
                         img_url = img_url.replaceAll("^http://ime.nu/\\?", "");
-                        String filename = new File(img_url).getName();
-                        kinshi_replace_class kinshi_cls = new kinshi_replace_class();
-                        filename = kinshi_cls.kinshi_replace(filename, filename);
-                        reg_bool_class reg_bool_cls2 = new reg_bool_class();
-                        Boolean jpg_bool = reg_bool_cls2.reg_bool(filename, ".(jpg|gif|png|jpeg)$");
-                        // A name without a listed lowercase extension gets ".jpg" appended, so "x"
-                        // becomes "x.jpg".
-                        if (jpg_bool == false) {
-                            filename = filename + ".jpg";
-                        }
-                        String hozon_path = hozon_folder + filename;
-                        if (jCheckBox5.isSelected()) {
-                            hozon_path = hozon_folder + folname + "/" + filename;
-                        }
-                        // The existence check runs once, and the renamed name is not checked
-                        // again. The path is then rebuilt for both folder modes, because filename
-                        // may have changed.
-                        if (jCheckBox8.isSelected()) {
-                            File file = new File(hozon_path);
-                            if (file.exists()) {
-                                filename = random(filename);
-                            }
-                            hozon_path = hozon_folder + filename;
-                            if (jCheckBox5.isSelected()) {
-                                hozon_path = hozon_folder + folname + "/" + filename;
-                            }
-                        }
+                        String hozon_path = hozon_path_make(img_url, hozon_folder, folname);
                         down_class down_cls = new down_class();
                         down_cls.down_sub(img_url, hozon_path);
                         // The size and resolution filters run before the EXIF step.
@@ -294,28 +271,7 @@
                                         // Article image URLs are used as found, without the
                                         // redirector stripping done for thread images.
                                         String img_url = img_list2.get(j);
-                                        String filename = new File(img_url).getName();
-                                        kinshi_replace_class kinshi_cls = new kinshi_replace_class();
-                                        filename = kinshi_cls.kinshi_replace(filename, filename);
-                                        reg_bool_class reg_bool_cls2 = new reg_bool_class();
-                                        Boolean jpg_bool = reg_bool_cls2.reg_bool(filename, ".(jpg|gif|png|jpeg)$");
-                                        if (jpg_bool == false) {
-                                            filename = filename + ".jpg";
-                                        }
-                                        String hozon_path = hozon_folder + filename;
-                                        if (jCheckBox5.isSelected()) {
-                                            hozon_path = hozon_folder + folname + "/" + filename;
-                                        }
-                                        if (jCheckBox8.isSelected()) {
-                                            File file = new File(hozon_path);
-                                            if (file.exists()) {
-                                                filename = random(filename);
-                                            }
-                                            hozon_path = hozon_folder + filename;
-                                            if (jCheckBox5.isSelected()) {
-                                                hozon_path = hozon_folder + folname + "/" + filename;
-                                            }
-                                        }
+                                        String hozon_path = hozon_path_make(img_url, hozon_folder, folname);
                                         down_class down_cls = new down_class();
                                         down_cls.down_sub(img_url, hozon_path);
                                         after_down(hozon_path, folname);
@@ -366,28 +322,7 @@
                                                     continue;
                                                 }
                                                 String zettai_url = img_url_url.toString();
-                                                String filename = new File(zettai_url).getName();
-                                                kinshi_replace_class kinshi_cls = new kinshi_replace_class();
-                                                filename = kinshi_cls.kinshi_replace(filename, filename);
-                                                reg_bool_class reg_bool_cls2 = new reg_bool_class();
-                                                Boolean jpg_bool = reg_bool_cls2.reg_bool(filename, ".(jpg|gif|png|jpeg)$");
-                                                if (jpg_bool == false) {
-                                                    filename = filename + ".jpg";
-                                                }
-                                                String hozon_path = hozon_folder + filename;
-                                                if (jCheckBox5.isSelected()) {
-                                                    hozon_path = hozon_folder + folname + "/" + filename;
-                                                }
-                                                if (jCheckBox8.isSelected()) {
-                                                    File file = new File(hozon_path);
-                                                    if (file.exists()) {
-                                                        filename = random(filename);
-                                                    }
-                                                    hozon_path = hozon_folder + filename;
-                                                    if (jCheckBox5.isSelected()) {
-                                                        hozon_path = hozon_folder + folname + "/" + filename;
-                                                    }
-                                                }
+                                                String hozon_path = hozon_path_make(zettai_url, hozon_folder, folname);
                                                 down_class down_cls = new down_class();
                                                 down_cls.down_sub(zettai_url, hozon_path);
 
@@ -582,10 +517,63 @@
     }
 
     /**
-     * Builds an alternative file name from ketasu characters drawn from 62 letters and digits. It
-     * defaults to 6 when the field is not a number.
+     * Builds the save path for one image URL. The name is the last part of the URL, cleaned of
+     * characters that cannot be used in file names. It gets ".jpg" appended when it has no listed
+     * lowercase extension, so "x" becomes "x.jpg". When renaming on duplicates is on and the name
+     * is taken, new random names are tried until a free one is found or the attempts run out. In
+     * that case the last name tried is returned and will be overwritten.
      */
-    private String random(String file_name) {
+    private String hozon_path_make(String img_url, String hozon_folder, String folname) {
+        String filename = new File(img_url).getName();
+        kinshi_replace_class kinshi_cls = new kinshi_replace_class();
+        filename = kinshi_cls.kinshi_replace(filename, filename);
+        reg_bool_class reg_bool_cls = new reg_bool_class();
+        Boolean jpg_bool = reg_bool_cls.reg_bool(filename, ".(jpg|gif|png|jpeg)$");
+        if (jpg_bool == false) {
+            filename = filename + ".jpg";
+        }
+        String hozon_path = hozon_path_join(hozon_folder, folname, filename);
+        if (jCheckBox8.isSelected()) {
+            File file = new File(hozon_path);
+            if (file.exists()) {
+                int ketasu = ketasu_get();
+                // Every attempt starts from the original name, so random strings never pile up.
+                String moto_filename = filename;
+                Boolean aki_bool = false;
+                for (int n = 0; n < RANDOM_RETRY_MAX && !aki_bool; n++) {
+                    String new_filename = random(moto_filename, ketasu);
+                    // With zero or fewer characters the name cannot change, so retrying is useless.
+                    if (new_filename.equals(moto_filename)) {
+                        break;
+                    }
+                    filename = new_filename;
+                    hozon_path = hozon_path_join(hozon_folder, folname, filename);
+                    aki_bool = !new File(hozon_path).exists();
+                }
+                if (aki_bool == false) {
+                    mes_class mes_cls = new mes_class();
+                    mes_cls.mes_sub("重複しないファイル名が見つからないので" + hozon_path + "に上書きします。");
+                }
+            }
+        }
+        return hozon_path;
+    }
+
+    /**
+     * Joins the file name to the save folder, or to the thread folder inside it when folders are
+     * created per thread.
+     */
+    private String hozon_path_join(String hozon_folder, String folname, String filename) {
+        if (jCheckBox5.isSelected()) {
+            return hozon_folder + folname + "/" + filename;
+        }
+        return hozon_folder + filename;
+    }
+
+    /**
+     * Reads the number of random characters. It defaults to 6 when the field is not a number.
+     */
+    private int ketasu_get() {
         int ketasu = 6;
         try {
             ketasu = Integer.parseInt(jTextField24.getText());
@@ -594,6 +582,13 @@
             mes_cls.mes_sub("ランダムな桁数に数字以外の文字列が入ってます。");
             mes_cls.mes_sub(e.toString());
         }
+        return ketasu;
+    }
+
+    /**
+     * Builds an alternative file name from ketasu characters drawn from 62 letters and digits.
+     */
+    private String random(String file_name, int ketasu) {
         String moji_list = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         int moji_len = moji_list.length();
         String ran_moji = "";
